The summary row ends in a "show details" line, but the row itself offers no way to react to a tap on it. A screen has to attach its own handling, and because the same row can later be rebound to a single pollen type, that handling stays on a line that now only shows the level text.

Callers should be able to give the row an action for the details line once. It should fire only while the summary is shown, survive rebinding in either direction, and be removable. Rows without such an action must behave as they do today.

The row has two faces. bindValue ends by putting R.string.pollen_show_details on the second text row and making it bold and upper case, which looks like something to tap. bindForecast puts the level text from getPollenText on the same row, in a normal face and without caps. Nothing in either method concerns touches, so the prompt is only a look: the view invites a tap and has no notion of what the tap should do.

A caller can work around this today by attaching a listener from outside, either to the whole item or to the child it looks up by id. Both routes run into the reuse that this class explicitly supports. Once the view is rebound from summary to forecast, an outside listener is still there, because binding resets only styling. The caller would have to track which face is showing and detach the listener itself, although the view is the one that knows.

So I want the view to own this. It keeps the listener in a field, along with a boolean that records whether a summary is showing. bindValue sets the boolean to true and bindForecast sets it to false, next to the lines that turn caps on and off. A public setOnDetailsClickListener stores the listener and brings the row up to date at once, so it does not matter whether the caller sets the action before or after the first bind.

The obvious alternative is a listener parameter on bindValue. That changes a signature other code probably calls, or forces a second variant of it, and every rebind would have to supply the action again. The other alternative is to put the action on the whole item, which gives a larger touch target, but it would overwrite any click listener the host has already set there. The second row is the line that carries the prompt, so it is the right owner, and the host's own listener on the item is left alone.

There is one trap in the platform. View.setOnClickListener makes the view clickable whenever it is called, even when the argument is null. If I only passed null for a forecast, the second row would have no listener and would still consume touches, so a tap there would no longer reach a listener on the whole item. The private helper therefore always calls setClickable after setting the listener, with true only when a summary is showing and a listener exists.

Existing callers never use the new setter, and for them I do not want the row's click state touched at all, since a layout or a host may have configured it. Both bind methods therefore call the helper only when the stored listener is not null. Clearing still works, because the setter calls the helper unconditionally: passing null while a summary is showing detaches the listener immediately, and later binds then have nothing to do.

Take a view given listener L, bound first with bindValue and then with bindForecast. Under the present lines, if the caller attaches L directly to the second row, a tap on the level text after the second bind still runs L. Under the new lines, the first bind finds the boolean true and L present, so L is attached and the row is clickable. The second bind finds the boolean false, so the row's listener becomes null and its clickable flag false. A third bind with bindValue attaches L again without the caller doing anything.

Before any bind the boolean is false, so a listener set early is stored and stays inactive until a summary appears. The setter uses the second row directly, which means it needs an inflated layout just as binding does, and its comment should say so. The listener receives the text row as its view argument, not the item, because it is attached there unwrapped; that is worth documenting for anyone who wants to identify the item from the callback. I leave focusability to the platform, as forcing it could interfere with a list that handles item clicks. The class comment describes what a rebind resets, so it should mention the listener too.

A test should inflate the layout, set a counting listener, and call performClick on the second row after each bind: one call after bindValue, no further call after bindForecast, one more after returning to bindValue. It should also check that isClickable is false in forecast mode and after the listener is cleared, since that is what the null case would silently break. A last case should bind both ways without ever setting a listener and confirm that a click listener placed on the second row from outside is still in place.

@@ -4,7 +4,9 @@
  * upper-case details line. bindForecast shows one pollen type with its own icon, its bold name and
  * the level text. The children are found in onFinishInflate, so binding needs an inflated layout.
  * Each bind sets typeface and caps on both rows, so the same view can be rebound in either mode
- * without styling left over from the other.
+ * without styling left over from the other. A listener given to setOnDetailsClickListener follows
+ * the same rule: it is active on the second row while a summary is shown and is taken off again
+ * when a forecast is bound.
  */
 package com.sysato.androidclient.content.pollen;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sysato.androidclient.R;
 
@@ -25,6 +28,12 @@
     private PollenLevelView levelView;
     private TextView firstTextRow;
     private TextView secondTextRow;
+
+    // Stays null until a caller asks for clicks on the details line.
+    @Nullable
+    private OnClickListener detailsClickListener;
+    // True from bindValue until the next bindForecast, false before the first bind.
+    private boolean summaryShown;
 
     public PollenItemView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +53,17 @@
         secondTextRow = findViewById(R.id.pollen_second_text_row);
     }
 
+    /**
+     * Sets the action for the "show details" line, or removes it with null. The listener is kept
+     * across binds but only reacts while a summary is shown; the second line of a forecast never
+     * triggers it. It receives the second text row as its view. Like the bind methods, this needs
+     * an inflated layout.
+     */
+    public void setOnDetailsClickListener(@Nullable final OnClickListener listener) {
+        detailsClickListener = listener;
+        updateDetailsClick();
+    }
+
     public void bindValue(@NonNull final PollenValue pollenValue, @NonNull final String title) {
         iconView.setBackgroundResource(R.drawable.pollenflug_l);
 
@@ -59,6 +79,12 @@
         // Bold and upper case are set here and both are undone again in bindForecast.
         secondTextRow.setTypeface(secondTextRow.getTypeface(), Typeface.BOLD);
         secondTextRow.setAllCaps(true);
+
+        summaryShown = true;
+        // Without a details listener the click state of the row is left as it is.
+        if (detailsClickListener != null) {
+            updateDetailsClick();
+        }
     }
 
     public void bindForecast(@NonNull final PollenForecast pollenForecast) {
@@ -73,5 +99,19 @@
         // Creating a NORMAL face removes the bold style that bindValue put on this row.
         secondTextRow.setTypeface(Typeface.create(secondTextRow.getTypeface(), Typeface.NORMAL));
         secondTextRow.setAllCaps(false);
+
+        summaryShown = false;
+        // Takes the listener off the row again if bindValue attached it.
+        if (detailsClickListener != null) {
+            updateDetailsClick();
+        }
+    }
+
+    private void updateDetailsClick() {
+        final boolean active = summaryShown && detailsClickListener != null;
+        secondTextRow.setOnClickListener(active ? detailsClickListener : null);
+        // setOnClickListener makes the row clickable even when it is given null, and a clickable
+        // row would swallow touches meant for the whole item.
+        secondTextRow.setClickable(active);
     }
 }
